The notification tests spend most of their waiting time re-reading whole view trees. Every poll of the rows wait looks up the list again and reads all its text, even while it is still empty. Every poll of the error wait reads every view in the window, even before the empty state has appeared. These waits run on each test and are the slowest part of this screen's checks.

Each poll should stay cheap until the screen can actually match, with the same end conditions. The error case should also require the empty view to be visible when the reason text is found.

All three tests in this class sit mostly inside `waitFor` calls, and the conditions passed to them are probably evaluated many times per wait. Each poll of those lambdas is therefore the hot path of this file. Today the rows condition in `bellShowsTheServersNotificationsAndStoresThem` calls `screen.findViewById(R.id.recycler_notification)` on every poll and then hands the list to `texts(...)`. The second test already holds the list in a local, `list`, but still walks it with `texts(list)` on every poll. The error condition in `unreachableServerShowsTheEmptyTextAndTheReason` is the worst of the three: it passes `screen.getWindow().getDecorView()` to `texts` on every poll, so every view in the window is read each time, whether or not the failure has been handled yet.

Nearly all of those polls cannot succeed. A row title can only turn up inside a child of the recycler, so while the list has no children, walking it can never yield "Budget 2026 passed". In the error case, the test ends by asserting that `no_notification` is `View.VISIBLE`. While that view is still hidden, the full window walk is spent on a state the test would reject anyway.

The fix I want is a cheap guard in front of each expensive read, joined with `&&` so the walk only happens once the screen could plausibly match. For the list, the guard is `((ViewGroup) list).getChildCount() > 0`, which is a single field read. For the error, it is `empty.getVisibility() == View.VISIBLE`, where `empty` is the `no_notification` view looked up once before the wait. The decor view is also fetched once into a local rather than rebuilt inside the lambda, and the first test looks the list up once just as the second test already does.

I considered narrowing the error walk from the decor view down to `no_notification` itself. That would be cheaper still, but I do not know that the reason text lives in that view rather than in a sibling. Narrowing the scope could change what the test accepts. The guard leaves the scope of the text search exactly as it is and only skips it while it is bound to fail. I also considered polling only the progress view's visibility and reading the titles once afterwards. However, the recycler probably lays out its children on a later pass than the callback that hides the progress, so a single read at that moment could miss rows that a poll would have caught.

Since both tests wait on the same title in the same way, the list guard belongs in one small instance method next to `openFromTheBell`, which both tests then call. It has to be an instance method, because `texts` is inherited and is used from instance lambdas. That is probably because it is not static. `ViewGroup` needs an import. The cast is safe in practice, because the second test already treats this list as the parent whose direct children are the rows. I could not store the result of `texts` to reuse it for the "Welcome" check, since the file never names its return type. So that check still reads the list once more after the wait, as it does today.

For the rows, the new condition is true exactly when the old one was, because a title can only exist inside a child. Take the first few polls before the server answers, with the list holding 0 children. Today each of them runs a lookup plus a text walk and returns false. With the guard, each returns false after one child count. Once the adapter has laid out three rows, the guard passes and the walk runs as before, and it returns true as soon as "Budget 2026 passed" is among the texts.

The error wait becomes slightly stricter. Today it stops at the first poll where the window text contains "Couldn't connect to server. Please check your network connection.", and only then checks `no_notification`. Now it waits until both hold at the same poll. Any run that passes today also passes the new condition at that same poll, because the old final assertion already required the view to be visible at that moment. A run where the text appears but the empty view never shows still fails, now inside the wait and with the label "the error". Take a poll where `no_notification` is `View.GONE`: today it costs a full window walk and returns false, and now it costs one integer comparison and also returns false. Once the view is `View.VISIBLE` and the text is present, both versions return true.

Nothing else has to change. `openFromTheBell`, the Realm count of 3, the progress check, the back press, the seen and click log waits, and the story check all stay as they are. The row walk up to the list's direct child is untouched too. What the tests pin down is unchanged: the same titles, the same stored count, the same log lines, and the same visibility at the end. The error case additionally pins down that the reason and the visible empty view are shown together.

One edge case is a list that keeps stale children from an earlier layout. The guard then lets the walk run, which is merely today's cost and never a wrong answer. Another is an empty view that is visible from the start. Then the error guard passes on the first poll and the walk runs every time as it does now, again never worse than the present code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.caltelix.tvtodaynepal.entity.notification.NotificationData;
 import com.caltelix.tvtodaynepal.modules.main.MainActivity;
@@ -37,11 +38,21 @@
         return startNext(main, NotificationActivity.class);
     }
 
+    /**
+     * Polled by waitFor, so it stays cheap while the list is still empty: a row title can only
+     * appear inside one of the list's children, so the text walk runs only once there is a child.
+     */
+    private boolean showsRow(View list, String title) {
+        return ((ViewGroup) list).getChildCount() > 0 && texts(list).contains(title);
+    }
+
     @Test
     public void bellShowsTheServersNotificationsAndStoresThem() {
         NotificationActivity screen = openFromTheBell();
-        waitFor("the rows", () -> texts(screen.findViewById(R.id.recycler_notification)).contains("Budget 2026 passed"));
-        assertTrue(texts(screen.findViewById(R.id.recycler_notification)).contains("Welcome"));
+        // The list is looked up once rather than on every poll of the wait.
+        View list = screen.findViewById(R.id.recycler_notification);
+        waitFor("the rows", () -> showsRow(list, "Budget 2026 passed"));
+        assertTrue(texts(list).contains("Welcome"));
         // Three rows are expected while only two titles are read, so the stored count also covers
         // a row the test never looks at.
         assertEquals(3, Realm.getDefaultInstance().where(NotificationData.class).findAll().size());
@@ -56,7 +67,7 @@
     public void theListIsReportedSeenAndATappedRowReportsItsClickAndOpensItsStory() {
         NotificationActivity screen = openFromTheBell();
         View list = screen.findViewById(R.id.recycler_notification);
-        waitFor("the rows", () -> texts(list).contains("Budget 2026 passed"));
+        waitFor("the rows", () -> showsRow(list, "Budget 2026 passed"));
         waitFor("the seen report", () -> server.logLines().contains("GET /api/v1/notifications/seen -> 200"));
         View row = HomeTest.find(list, "Budget 2026 passed");
         // The row is the list's direct child, so the walk climbs from the title view until its
@@ -78,8 +89,12 @@
         // fill the list.
         server.stop();
         NotificationActivity screen = openFromTheBell();
-        waitFor("the error", () -> texts(screen.getWindow().getDecorView())
-                .contains("Couldn't connect to server. Please check your network connection."));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification).getVisibility());
+        View decor = screen.getWindow().getDecorView();
+        View empty = screen.findViewById(R.id.no_notification);
+        // The whole window is walked only once the empty view shows, so polls before the failure
+        // is handled cost one visibility read; the reason and the empty view must show together.
+        waitFor("the error", () -> empty.getVisibility() == View.VISIBLE
+                && texts(decor).contains("Couldn't connect to server. Please check your network connection."));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
